When a circle list is opened with a circle or category id that is not a number, the failure quotes only the bad text and does not say which argument held it. The error should identify the argument, so the faulty caller can be found quickly.

readArguments reads two strings from the fragment arguments, EXTRA_INT for mViewModel.circleId and EXTRA_STRING for mViewModel.categoryId, and converts each with toInt. Non-numeric text therefore raises a NumberFormatException from the standard library, whose message describes the offending text but not the key it came from. Both conversions sit in the same function and fail with the same kind of message, so only the line number in the stack trace tells them apart. The key names do not help much either, because neither says that it carries an id.

I keep the failure and improve what it says. The obvious alternative is toIntOrNull with a silent fallback to the view model's current value, which is what an absent key already gets. For malformed text that would hide a caller's mistake, and the screen would probably load content for the wrong circle or category. Throwing from one private helper, intArgument, gives both arguments the same wording. The helper also takes a short description, so the message states what the value was meant to be.

The exception type stays NumberFormatException, so any code that catches it today still does. An absent key, or arguments being null, still returns null and leaves the view model untouched. An empty string and a number outside the Int range are rejected as before, and now get the clearer message too. The comment in readArguments mentions toInt, so it has to be reworded.

With EXTRA_STRING set to "3", categoryId becomes 3 under both the present and the new code. With EXTRA_STRING set to "video", the present code typically reports: For input string: "video". The new code reports: Argument EXTRA_STRING (category id) is not a valid Int: "video". A test should pin down that message for each key, the exception type, and that a missing key keeps the current value.

@@ -149,14 +149,14 @@
     }
 
     private fun readArguments() {
-        // Both values arrive as strings and are parsed with toInt, which throws on non-numeric
-        // text; an absent key keeps the view model's current value.
-        arguments?.getString("EXTRA_INT")?.let {
-            mViewModel.circleId = it.toInt()
+        // Both values arrive as strings; non-numeric text throws an error that names the argument,
+        // and an absent key keeps the view model's current value.
+        intArgument("EXTRA_INT", "circle id")?.let {
+            mViewModel.circleId = it
         }
 
-        arguments?.getString("EXTRA_STRING")?.let {
-            mViewModel.categoryId = it.toInt()
+        intArgument("EXTRA_STRING", "category id")?.let {
+            mViewModel.categoryId = it
         }
     }
 
@@ -182,4 +182,14 @@
         likeObserver?.let { appViewModel.userLike.removeObserver(it) }
         attentionObserver?.let { appViewModel.userAttention.removeObserver(it) }
     }
+
+    /**
+     * Parses the string argument stored under key, or returns null when it is absent. The keys do
+     * not say what they hold, so the error message carries the description as well.
+     */
+    private fun intArgument(key: String, description: String): Int? {
+        val text = arguments?.getString(key) ?: return null
+        return text.toIntOrNull()
+            ?: throw NumberFormatException("Argument $key ($description) is not a valid Int: \"$text\"")
+    }
 }
